The 30-day report lists one row per day but never adds anything up. Anyone who wants the month's total hours, total earnings or a typical day has to sum thirty rows by hand, and the emailed CSV has the same gap. The charts show only the raw daily line, with nothing to judge a single day against. The report should end with a total row and average rows, in both the table and the CSV. Each chart should also show the daily average next to the daily values. All of these should follow the job currently selected.

Today buildTable clears the two series and the CSV buffer, writes the Date/Hours/Earnings header and calls addDayRow for offsets 0 through 29, with the 30 written as a literal in the loop. Each addDayRow call sums elapsed time and earnings for one day window, rounds both with roundValue, and then does three things. It adds one table row, writes one quoted CSV line, and adds one point to hoursSeries and one to earningsSeries. After the thirtieth row nothing else happens. The table and the CSV both stop at the oldest day, and no figure covers the whole period.

The information for a summary is already present, because every daily value passes through addDayRow. I only need to keep running sums there, not scan WorkMain.JobStore.items again. The sums use the rounded lengthSum and earningSum, the values the user actually sees in the row. The total row then equals the column sum a reader would calculate from the table, not a sum of unrounded values that could differ in the last digit. I round the total and the averages once more when printing them, because adding thirty doubles with two decimals can leave binary noise such as 3.7500000000000004.

Three summary rows seem useful. "Total" is the plain sum. "Daily average" divides by the number of days in the report. "Worked day average" divides by the number of days that have any hours or earnings. The worked-day figure is often more telling than the daily one, because a job that ran on four days out of thirty shows a tiny daily average. I count a day as worked when lengthSum or earningSum is above 0.0 after rounding. That means a day with only a few seconds of work, which rounds to 0.0 hours, does not count unless it has earnings above 0.0. This matches what the table shows for that day.

The summary rows must stay out of the series. They are added only to the table and the CSV, never to hoursSeries or earningsSeries. Otherwise the chart would get points for "Total" at some made-up X value. Because the table is rebuilt from scratch on every spinner change, the totals have to be reset at the start of buildTable, next to the XYSeries and csvBuffer.setLength(0) resets. Without that reset, switching from "All" to one job would add that job's numbers on top of the previous totals.

The period length now matters in several places: the loop bound, the divisor for the daily average, and the X span of the average line on the chart. So I give it one name, REPORT_DAYS, set to 30, instead of repeating the literal. The hoursSeries doc comment still says 29 is the oldest offset, and that stays true.

For the summary cells I want a small helper. It builds a TextView, styles it, appends the quoted text to csvBuffer with a trailing comma or newline, and adds it to the row. addDayRow repeats that block three times, and copying it nine more times would be worse. I style the summary cells in the header's blue and make them bold so they stand apart from the black daily rows. Bold needs Typeface.DEFAULT_BOLD, so android.graphics.Typeface becomes a new import. I leave addDayRow's own cell code alone so the daily rows and their CSV lines stay exactly as they are.

The CSV format only grows. It keeps the same header line and the same thirty quoted daily lines in the same order, followed by three more lines in the same quoted form, for example "Total","3.75","150.0". The label sits in the Date column, which is the usual place for a footer in a spreadsheet. A tool that reads the file row by row will see three rows whose first field is not a date. I accept that, because the request is to have the summary in the emailed file too.

Division by zero needs thought for the worked-day average. With no entries in the period, activeDays is 0. Dividing gives NaN, and roundValue would format NaN into a string that Double.valueOf parses back to NaN, so the row would show NaN. So when activeDays is 0 I show 0.0 for both values instead of dividing. The daily average always divides by REPORT_DAYS, which is a positive constant, so that case cannot occur there.

For the charts, each chart button currently puts just the one daily series into the dataset. I add a second series to each: a flat line named "Daily average", drawn from offset 0 to REPORT_DAYS-1 at the rounded daily average. Two points are enough for a horizontal line spanning the same domain as the daily series. The average comes from totalHours or totalEarnings, which belong to the same buildTable run as the series beside them, so they always describe the same job.

buildChart already sets strokes for indices 0 to 2, but it gives only index 0 a paint. I give index 1 a red SolidColor so the average line differs from the blue daily line. The legend, which is already on, then names both lines. The buildChart doc comment says only series 0 is drawn, which will no longer be true, so it has to change. The class comment at the top says the chart buttons wrap one series and that buildTable ends with the daily rows. Both need rewording to mention the totals, the summary rows and the average line.

Here is a worked example with "All" selected. Suppose one day today has 5,400,000 ms of work earning 100, and one day three days back has 8,100,000 ms earning 50. Today the table shows 1.5 and 2.25 hours on those rows, and zeros elsewhere. The CSV is thirty-one lines long, and the hours chart has one blue line. With the new code the table and CSV get three more rows. The Total row is 3.75 hours and 150.0 earnings. The daily average is 3.75/30, which is 0.125 and formats under "#.##" with the default half-even rounding as 0.12 hours, and 150/30 gives 5.0 earnings. The worked day average uses the 2 active days, giving 1.88 hours and 75.0 earnings. The hours chart also shows a red flat line at 0.12 across offsets 0 to 29.

A second example: a job with no entries in the last thirty days. Today that gives thirty rows of 0.0. Now it also gives Total 0.0/0.0, Daily average 0.0/0.0 and Worked day average 0.0/0.0, with no exception, and both charts show a flat red line at 0.0 on top of the blue one.

A test should check several things. The CSV should have one header line, REPORT_DAYS daily lines and three summary lines, in that order. The Total values should equal the sums of the rounded daily values. The worked-day average should be 0.0 when no entry falls in the window. Switching the spinner between jobs should give totals for the new job alone, not a running sum. The chart dataset should hold two series, with the daily series first.

@@ -1,11 +1,13 @@
 /*
  * Shows a 30-day report of hours and earnings taken from WorkMain.JobStore.items, filtered by a
  * job chosen in a spinner. onCreate fills the spinner with "All" plus every job label, and
- * selecting an item sets selectedJob and calls buildTable. buildTable resets csvBuffer and both
- * XYSeries, writes a header row, then calls addDayRow for offsets 0 to 29; each call appends one
- * table row, one CSV line and one point to each series. The chart buttons wrap one series in a
- * dataset, style it with buildChart and show it with showChart, so the series must already exist
- * from a buildTable run. The email button checks external storage, sets csvPath and csvFile, then
+ * selecting an item sets selectedJob and calls buildTable. buildTable resets csvBuffer, both
+ * XYSeries and the running totals, writes a header row, then calls addDayRow for offsets 0 to
+ * 29; each call appends one table row, one CSV line and one point to each series and adds to the
+ * totals. Total, daily average and worked day average rows follow in the table and the CSV only.
+ * The chart buttons wrap one series and a flat line at its daily average in a dataset, style it
+ * with buildChart and show it with showChart, so the series must already exist from a buildTable
+ * run. The email button checks external storage, sets csvPath and csvFile, then
  * runs ExportTask, which writes csvBuffer off the UI thread and offers the file through a send
  * chooser.
  */
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -94,6 +97,17 @@
 	 */
 	XYSeries hoursSeries,earningsSeries;
 	/**
+	 * Number of days covered by the report; the table gets one row and each series one point per
+	 * day.
+	 */
+	static final int REPORT_DAYS=30;
+	/**
+	 * Sums of the rounded daily values in the table on screen, and how many of its days have any
+	 * hours or earnings; buildTable resets them and addDayRow adds to them.
+	 */
+	double totalHours=0.0,totalEarnings=0.0;
+	int activeDays=0;
+	/**
 	 * Set by onClick just before ExportTask starts; writeCsvFile writes csvFile and onExportDone
 	 * attaches csvPath.
 	 */
@@ -102,8 +116,8 @@
 
 	/**
 	 * Builds an XY line chart with legend and tooltips, then swaps in fresh NumberAxis objects so
-	 * both axes get the same margin and stroke settings. Callers pass one series, so only series
-	 * index 0 is actually drawn, although strokes are set for indices 0 to 2.
+	 * both axes get the same margin and stroke settings. Callers pass the daily series at index 0
+	 * and its daily average line at index 1; strokes are set for indices 0 to 2.
 	 */
 	private static AFreeChart buildChart(XYSeriesCollection dataset, String chartTitle, String xaxisTitle, String yaxisTitle) {
 		// Generate the graph
@@ -128,6 +142,8 @@
 		plot.setRangeAxis(rangeAxis);
 
 		plot.getRenderer().setSeriesPaintType(0, new SolidColor( 0xFF0000FF ));
+		// The average line is red so it stands apart from the blue daily line.
+		plot.getRenderer().setSeriesPaintType(1, new SolidColor( 0xFFFF0000 ));
 		plot.getRenderer().setSeriesStroke(0, 3.0f);
 		plot.getRenderer().setSeriesStroke(1, 3.0f);
 		plot.getRenderer().setSeriesStroke(2, 3.0f);
@@ -270,6 +286,63 @@
 		// larger numbers are further back.
 		hoursSeries.add(day,lengthSum);
 		earningsSeries.add(day,earningSum);
+
+		// Totals use the rounded values shown in the row, so the summary matches the column sums.
+		totalHours+=lengthSum;
+		totalEarnings+=earningSum;
+		if(lengthSum>0.0 || earningSum>0.0)
+			++activeDays;
+	}
+
+	// Adds one bold cell in the header colour to a summary row and writes it to csvBuffer as a
+	// quoted field, ending the CSV line when it is the last cell.
+	void addSummaryCell(TableRow tableRow,String text,boolean last)
+	{
+		TextView tv=new TextView(getApplicationContext());
+		tv.setTextColor(Color.BLUE);
+		tv.setTextSize(20);
+		tv.setTypeface(Typeface.DEFAULT_BOLD);
+		tv.setText(text);
+		csvBuffer.append("\""+tv.getText()+(last?"\"\n":"\","));
+		tv.setPadding(20,20,20,20);
+		tableRow.addView(tv);
+	}
+
+	// Adds a labelled row with an hours and an earnings value below the daily rows
+	void addSummaryRow(String title,double hours,double earnings)
+	{
+		TableRow tableRow=new TableRow(getApplicationContext());
+
+		addSummaryCell(tableRow,title,false);
+		addSummaryCell(tableRow,String.valueOf(roundValue(hours)),false);
+		addSummaryCell(tableRow,String.valueOf(roundValue(earnings)),true);
+
+		tableLayout.addView(tableRow);
+	}
+
+	// Adds the total and average rows for the days just listed; they go to the table and the CSV
+	// but never to the chart series.
+	void addSummaryRows()
+	{
+		addSummaryRow("Total",totalHours,totalEarnings);
+		addSummaryRow("Daily average",totalHours/REPORT_DAYS,totalEarnings/REPORT_DAYS);
+		// With no worked day there is nothing to divide by, so zeros are shown instead of NaN.
+		if(activeDays>0)
+			addSummaryRow("Worked day average",totalHours/activeDays,totalEarnings/activeDays);
+		else
+			addSummaryRow("Worked day average",0.0,0.0);
+	}
+
+	// Builds a flat series at the daily average of the given total, spanning the same day offsets
+	// as the daily series so both lines can be compared on one chart.
+	XYSeries buildAverageSeries(String title,double total)
+	{
+		XYSeries series=new XYSeries(title);
+		double average=roundValue(total/REPORT_DAYS);
+
+		series.add(0,average);
+		series.add(REPORT_DAYS-1,average);
+		return(series);
 	}
 
 	/**
@@ -323,6 +396,9 @@
 		hoursSeries=new XYSeries("Hours");
 		earningsSeries=new XYSeries("Earnings");
 		csvBuffer.setLength(0);
+		// Reset so a new job selection does not add onto the previous job's totals.
+		totalHours=totalEarnings=0.0;
+		activeDays=0;
 
 		tableLayout.removeAllViews();
 
@@ -356,9 +432,11 @@
 
 		tableLayout.addView(tableRow);     
 
-		// Offset 0 is today, so the first data row shows today and the last shows 29 days ago.
-		for(int i=0;i<30;++i)
+		// Offset 0 is today, so the first data row shows today and the last shows 29 days ago;
+		// the summary rows follow the daily rows.
+		for(int i=0;i<REPORT_DAYS;++i)
 			addDayRow(i);       // add a row for each of the last 30 days
+		addSummaryRows();
 	}    
 
 
@@ -557,6 +635,7 @@
 				dataset=new XYSeriesCollection();
 				// Uses the series from the most recent buildTable, that is, the job selected last.
 				dataset.addSeries(hoursSeries);  // Add series
+				dataset.addSeries(buildAverageSeries("Daily average",totalHours));  // Add average line
 
 				// Generate the graph
 				AFreeChart chart = buildChart(dataset,"30 days Hourly Report Graph for "+selectedJob,"Day","Hours");
@@ -579,6 +658,7 @@
 
 				dataset=new XYSeriesCollection();
 				dataset.addSeries(earningsSeries);  // Add series
+				dataset.addSeries(buildAverageSeries("Daily average",totalEarnings));  // Add average line
 
 				// Generate the graph
 				AFreeChart chart = buildChart(dataset,"30 days Earnings Report Graph for "+selectedJob,"Day","Earnings");
